Redeeming and looking up the resulting ticket are two unrelated calls on the exchange presenter. The lookup needs the exchange record id, so every screen that wants the ticket after a redeem must dig the id out of the success payload and start the lookup itself.

Let whoever creates the presenter optionally supply a way to read the record id from that payload. A successful redeem should then lead straight to the ticket lookup, after the view hears of the success. If no id can be read, no lookup starts. The id should stay readable for a retry until the next redeem begins. Existing construction must behave as before.

In the present code, `onNetSuccess` of the redeem observer does one thing: it passes the payload to `view.exchangeSuccess(t)` and stops. The header comment says it plainly: nothing enforces an order between the calls, although the ticket lookup needs an exchange record id as its input. `getExchangeTicket` takes that id as a non-null `String`, so somebody outside the presenter has to find it first.

That somebody can only be the view or the code around it, because the presenter hands over the raw string and keeps nothing. A screen that shows the ticket right after a redeem therefore has to parse the payload, call back into the presenter, and remember the id in case the lookup fails. Sequencing two requests is presenter work, and it is the part worth moving here.

What I can't settle from these lines is the shape of the redeem payload. It is typed as `String`, and it may be a bare id or a larger document with the id inside. Passing `t` directly to `getExchangeTicket` would be the shortest solution, but it bakes in a guess. Parsing a particular field name would be a guess as well. So I let the creator of the presenter supply a function, `recordIdOf`, which takes the payload and returns the id or null. The knowledge of the format stays with the code that has to have it anyway.

The function is a second constructor parameter that defaults to null, and null means the option is off. Kotlin callers that write `ExchangePersenterK(view)` keep compiling and get no follow-up. I also put `@JvmOverloads` on the constructor, because a default value alone doesn't give Java code a constructor with one argument, and there may be Java callers in the program. `view` remains a public `val` in first position.

The order inside `onNetSuccess` matters. I call `view.exchangeSuccess(t)` first and only then read the id. The redeem has already gone through on the server at that point, so the view must learn about it even if the supplied function throws on an unexpected payload. It also means the view always hears of the redeem before any ticket callback. I don't catch an exception from `recordIdOf`: it is a mistake in the caller's own function, and swallowing it would hide the reason why no ticket arrives.

If `recordIdOf` returns null or an empty string, there is nothing useful to look up, so the follow-up ends there. I considered reporting this through the view's ticket failure method, but that method takes a code and a message, and I would have to invent both. The view already has the complete payload from `exchangeSuccess`, so I leave it at that and state the behaviour in the parameter's KDoc. A plain null and `isEmpty` check on a local value is enough for the smart cast to the non-null `String` that `getExchangeTicket` wants.

A ticket lookup can fail after a redeem that succeeded, and redeeming again would be the wrong remedy. For that case I keep the id in `lastExchangeRecordId`, which has a private setter, and set it just before the lookup starts. The view can then pass it to `getExchangeTicket` again. It lives on the class and not on `IExchangePersenterK`, since the interface is declared elsewhere; code that opts in constructs the concrete class, so it can hold that type. `exchange` clears the value before it calls the model, so after a redeem that fails on its own, the id of an earlier redeem is not left behind.

Take a payload of `{"id":"7"}` and a `recordIdOf` that extracts the id. Today the view receives that string through `exchangeSuccess`, and nothing else happens. With the option in use the view receives the same string, then `lastExchangeRecordId` becomes `"7"` and `getExchangeTicket("7")` runs. For the payload `{}`, where the function returns null, the view still receives `exchangeSuccess`, `lastExchangeRecordId` stays null and no lookup starts. With a presenter built from the view alone, both payloads end after `exchangeSuccess`, as they do now.

Two redeems that overlap are not serialised. Each success triggers its own lookup, and `lastExchangeRecordId` holds whichever id was read last. I don't block a second redeem while one is running, because that would change what `exchange` does for callers who never asked for the option. A view that already calls `getExchangeTicket` from its own `exchangeSuccess` should drop that call when it opts in, otherwise the ticket is requested twice; the KDoc says so.

A test needs control over the models, which the presenter creates itself, so it probably has to stub the network layer beneath them. It should pin down that `exchangeSuccess` comes before the lookup, that a null or empty id starts no lookup, that the id is readable after a failed lookup and gone once the next `exchange` begins, and that the constructor with one argument never triggers a lookup. The header comment also has to change, since its claims about state and ordering no longer hold once the option exists.

@@ -1,8 +1,10 @@
 /*
  * Exchange presenter that relays redeem, QR-code and redeemed-ticket requests from an ExchangeView
- * to three models created along with the presenter. It keeps no other state, and nothing here
- * enforces an order between the calls, although the ticket lookup needs an exchange record id as
- * its input. Each call gives its model an INetObserve built with the view. That observer routes a
+ * to three models created along with the presenter. The ticket lookup needs an exchange record id
+ * as its input. If the creator passes recordIdOf, a successful redeem is followed by the ticket
+ * lookup for the id read from its payload. Otherwise nothing here enforces an order between the
+ * calls. The only other state is the record id that was read last.
+ * Each call gives its model an INetObserve built with the view. That observer routes a
  * String payload to the view's success method, or the code and message to its fail method.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
@@ -15,7 +17,16 @@
 import com.renrofen.plugin.usercenter.v2.model.IQrCodeSuccessModleK
 import com.renrofen.plugin.usercenter.v2.model.QrCodeSuccessModleK
 
-class ExchangePersenterK(val view: ExchangeView) : IExchangePersenterK {
+/**
+ * @param view 兑换页面
+ * @param recordIdOf 从兑换成功的返回内容中读取兑换记录id,可不传。
+ * 传入后,兑换成功会自动请求票信息,页面不需要再自己调用getExchangeTicket;
+ * 返回null或空字符串时不请求票信息
+ */
+class ExchangePersenterK @JvmOverloads constructor(
+        val view: ExchangeView,
+        private val recordIdOf: ((String) -> String?)? = null
+) : IExchangePersenterK {
 
     /**
      * 兑换
@@ -33,9 +44,20 @@
     private val exchangeTicketModleK: IExchangeTicketModleK = ExchangeTicketModleK()
 
     /**
+     * 最近一次通过recordIdOf读取到的兑换记录id,票信息请求失败后可用它重试。
+     * 没有读取到,或者已开始新的兑换时为null
+     */
+    var lastExchangeRecordId: String? = null
+        private set
+
+    /**
      * 兑换
+     *
+     * 如果传入了recordIdOf,兑换成功后会接着请求票信息
      */
     override fun exchange(exchangeId: Int?) {
+        // The id of an earlier redeem must not be taken for the result of this one.
+        lastExchangeRecordId = null
         // exchangeId is nullable and is forwarded without a check.
         exchangeModleK.exchange(exchangeId,
                 object : INetObserve<String>(view) {
@@ -45,10 +67,28 @@
                     }
 
                     override fun onNetSuccess(t: String) {
+                        // The view hears of the redeem first, whatever becomes of the ticket.
                         view.exchangeSuccess(t)
+                        requestTicketAfterExchange(t)
                     }
 
                 })
+    }
+
+    /**
+     * 兑换成功后自动请求票信息
+     *
+     * @param payload 兑换成功的返回内容
+     */
+    private fun requestTicketAfterExchange(payload: String) {
+        val recordId = recordIdOf?.invoke(payload)
+        if (recordId == null || recordId.isEmpty()) {
+            // Either the option is off or the payload carries no id to look up.
+            return
+        }
+        // Kept before the lookup starts, so that it is there for a retry if the lookup fails.
+        lastExchangeRecordId = recordId
+        getExchangeTicket(recordId)
     }
 
     /**
@@ -74,7 +114,7 @@
     /**
      * 请求兑换后获得的票信息
      *
-     * @param exchangeRecordId 兑换记录id
+     * @param exchangeRecordId 兑换记录id,重试时可传入lastExchangeRecordId
      */
     override fun getExchangeTicket(exchangeRecordId: String) {
         // This uses the same model type and view routing as the ticket lookup in
